When the track changes, the mini-player bar's background jumps from the old cover's colours to the new one's in a single frame. On a bar that sits at the bottom of every screen this reads as a flicker, most of all between covers with very different colours. The bar should move smoothly and briefly from the colours it is showing to the new ones, including when another track arrives halfway through. The first colouring, and any colouring while the bar is not on screen, should still apply at once. Final colours, corners and overlay stay as they are.

The bar's background is painted in one step. Once the two gradient colours are known, the code builds a fresh GradientDrawable and assigns it to consRoot as the background. Nothing remembers what was there before, so the old drawable is discarded and the next frame shows the new colours in full. That is correct as a final state, but it gives the eye nothing to follow between two tracks.

A concrete case shows the jump. Suppose the bar shows a gradient from #204060 to #1D1D1D and the next cover yields #806020 with the same end colour. Under the present lines the left edge is #204060 in one frame and #806020 in the next. With a blend, the left edge passes through #505040 at fraction 0.5 and lands on #806020 at fraction 1, while the right edge stays at #1D1D1D throughout because both of its ends are equal.

The missing piece is state, so I keep two things in the activity: the pair of colours the bar is really showing, and the animator that is moving them. The pair has to be the displayed colours, not the last requested ones. If I stored only the target, a track change in the middle of a fade would start the next fade from a colour the user has not yet seen, and the jump would be back in a smaller form.

A TransitionDrawable between the old background and the new one is the obvious alternative. It cross-fades two layers, and when it is interrupted the current appearance exists only as a mixture of layers, so the next transition would have to wrap it again or snap. Blending the two colours and writing them into the single new GradientDrawable avoids that. The drawable already carries its corner shape, so the rounded corners do not depend on the fade at all, and the overlay image set on ivBg is left alone.

For the blend I use ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat, already in use right above. A plain ValueAnimator from 0 to 1 drives it for 400 ms, long enough to be noticed as movement and short enough not to lag behind the track name. Both gradient ends are blended, not just the cover colour, since the end colour is a parameter too and can differ between two calls. At fraction 1 the blend returns the target exactly, so no rounding remains in the final gradient.

Interruption follows from the order of steps. The running animator is cancelled first, which leaves the recorded colours at whatever the last update wrote, and the new fade starts from there. If a third cover with #A04080 arrives when the left edge is at #505040, the next fade begins at #505040 and heads for #A04080. Cancelling first also guarantees that an older animator does not keep overwriting the recorded pair while the new one runs.

Repainting with the same cover needs care, because the same track is probably coloured more than once, for instance when its screen resumes. If the recorded colours already equal the target, the new drawable simply stays as built and no animator starts. If the repeat arrives while a fade to those same colours is still running, it restarts from the intermediate colour. That stretches the fade a little but never moves it backwards, and I accept that in exchange for not tracking a separate target.

There are two situations in which a fade would be wrong. At the first colouring there is no previous pair, and fading from an invented colour would show something that belongs to no cover. While the bar is not on screen, a fade could still be running when the bar appears and would reveal the previous track's colours. A check of isShown on the bar's root covers that second case, and it takes the parents into account as well as the root's own visibility. In both cases the target is recorded and the drawable keeps the colours it was constructed with, which is what happens today.

The animator's update listener holds the drawable and the activity, so it should not outlive the screen. I cancel it in onDestroy, next to the music listener's unregistration, and extend the comment there to say so. A colour result that arrives after the window is gone should probably find the root not shown and take the immediate path. Subclasses such as MainMusicActivity and SearchActivity need no change, because everything added is private and nothing they call takes a new argument.

A test should pin down four things: the first call applies the target at once; a second call on a shown bar starts from the earlier pair and ends exactly on the new one; a call halfway through a fade starts from the intermediate colours; and a call while the bar is hidden applies immediately. Advancing the animation clock by hand and reading the recorded pair would be enough, with no screenshots needed. By eye, I would skip quickly through several tracks with contrasting covers and look for any visible jump.

@@ -10,6 +10,7 @@
 package com.zennefen.music.base
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.palette.graphics.Palette
@@ -202,6 +204,15 @@
      * the first render.
      */
     private var musicType: MusicType? = null
+    /**
+     * Start and end colour the bar's gradient is showing right now, including the in-between
+     * colours of a running fade; null until the bar has been coloured once.
+     */
+    private var shownGradientColors: IntArray? = null
+    /**
+     * Moves the bar's gradient from one cover's colours to the next; null until the first fade.
+     */
+    private var gradientAnimator: ValueAnimator? = null
 
     private fun createAnimAndStart(
         ivCover: CircularImageView,
@@ -654,6 +665,40 @@
             } else hintGradient
         )
         globalViewBinding?.consRoot?.background = gradientDrawable
+        fadeGradientColors(gradientDrawable, intArrayOf(dominantColor, endColor))
+    }
+
+    /**
+     * Fades gradientDrawable, which already holds targetColors, from the colours shown so far. The
+     * first colouring, an unchanged pair of colours and a bar that is not on screen skip the fade.
+     */
+    private fun fadeGradientColors(
+        gradientDrawable: GradientDrawable,
+        targetColors: IntArray
+    ) {
+        // Cancelling leaves shownGradientColors at the last blended pair, so an interrupted fade
+        // continues from what the user sees.
+        gradientAnimator?.cancel()
+        val fromColors = shownGradientColors
+        val isBarShown = globalViewBinding?.root?.isShown == true
+        if (fromColors == null || !isBarShown || fromColors.contentEquals(targetColors)) {
+            shownGradientColors = targetColors
+            return
+        }
+        gradientDrawable.setColors(fromColors)
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val blendedColors = intArrayOf(
+                    ColorUtils.blendARGB(fromColors[0], targetColors[0], fraction),
+                    ColorUtils.blendARGB(fromColors[1], targetColors[1], fraction)
+                )
+                gradientDrawable.setColors(blendedColors)
+                shownGradientColors = blendedColors
+            }
+            start()
+        }
     }
 
     fun showGlobalView() {
@@ -679,11 +724,12 @@
 
     /**
      * Unregisters the music listener under the key used in setUpGlobeView and removes the height
-     * listener added in addGlobalView.
+     * listener added in addGlobalView. A background fade that is still running is cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
         MusicListenerHelper.unRegisterMusicListener(binding::class.java.simpleName)
+        gradientAnimator?.cancel()
         globalViewBinding?.apply {
             root.viewTreeObserver.removeOnGlobalLayoutListener(globalViewLayoutListener)
         }
